The styling setters on DanmakuCommand store whatever string they get. A font size of "abc", a negative background alpha, a scroll speed of " 3 " with stray spaces, or an empty string are all kept and later sent on as if they were real settings. An empty string also looks set when it should mean "not set".

Invalid styling input should be caught when it is set, not wherever it is eventually used. Surrounding whitespace should be dropped. Blank values should count as unset, so the field stays null. Font size, background alpha and scroll speed should be refused unless they are plain non-negative numbers.

Today the class is pure state. The five styling fields (fontSize, backgroundAlpha, backgroundRGB, fontRGB and scrollSpeed) are Strings, and each setter assigns its argument directly. The comment above the fields says so: the values are kept as strings, "so no parsing or range check happens in this class". Whatever a caller passes, including an empty string, padded text or something that is not a number at all, ends up in the field. The getter returns it unchanged and toString prints it inside quotes.

The gap is that three of these fields are clearly numeric by name: a size, an alpha and a speed. Nothing stops nonsense from reaching them. A settings screen that reads a text box can easily hand over "", " 24 " or "-1". This object is the last place where the value is tied to the field it belongs to. If the check happens later, wherever the command is consumed, the error surfaces far from its cause or not at all.

There is also a quieter problem with blank input. The class header says the styling fields "stay null until their setters are called". A caller that clears a field by passing "" gets an empty string, not null. The two print differently in toString: fontSize='' versus fontSize='null'. Anything downstream that tests for null to decide whether a style was given will treat the empty string as a real value.

I want to keep the fields as Strings. Turning them into numbers would change the getter and setter signatures that the rest of the program probably relies on. It could also change how the object is serialised if it travels as JSON, which I do not want to disturb. So the values stay text, and the setters become the point where the text is checked and tidied.

The setters will share two private static helpers. The first, normalizeStyle, returns null for null, trims the input, and returns null if the trimmed result is empty, otherwise the trimmed text. The second, requireNonNegativeNumber, runs the same normalisation and passes null through. Otherwise it requires the text to match a plain decimal pattern, one or more digits optionally followed by a dot and more digits. If the text does not match, it throws IllegalArgumentException with a message naming the field and quoting the original input.

I choose a regular expression over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3", hex floats like "0x1p3" and type suffixes such as "24d" or "2f". It also accepts leading signs. Each of those would then need its own rejection, and some of them would be stored as text a receiver is unlikely to expect. The pattern "[0-9]+(\\.[0-9]+)?" states exactly what I accept. It rules out a minus sign, so negatives are rejected as a side effect. It also rules out "+5" and ".5", which I think is acceptable strictness for values typed into a style setting.

The colour fields, backgroundRGB and fontRGB, only get normalizeStyle, not a format check. Nothing in this class tells me whether a colour is sent as a hex string with or without a leading hash, or in some other form. Guessing a format and rejecting values that work today would be worse than the problem I am fixing. Trimming and mapping blank to null is safe whatever the format is.

Some things stay as they are. The constructor fills only action, content, location and scroll, so it does not touch the styling path. I leave those four fields alone, because the request is about styling values. The getters still return the stored string, so a value that passes the check comes back exactly as set apart from the surrounding whitespace. toString needs no change: an unset field still prints as 'null', and a blank input now prints that way too. The comment above the styling fields must be rewritten, because it claims no checking happens. I also extend the class header so it says that blank values leave a field unset and that the numeric ones are validated. I add short Javadoc to the three numeric setters so the exception is documented where callers will look.

Two examples. Take setFontSize(" 24 "). Today getFontSize() returns " 24 " with its spaces, and toString shows fontSize=' 24 '. With the change the stored value is "24" and toString shows fontSize='24'. Now take setBackgroundAlpha("-0.5"). Today that is stored silently. With the change it throws IllegalArgumentException: "backgroundAlpha must be a non-negative decimal number but was '-0.5'". The field keeps its previous value, because the helper throws before the assignment runs.

Some edge cases are worth noting. A null argument still clears the field, as before. "0" and "0.0" are accepted, since a zero alpha or zero speed can be a meaningful setting. Whitespace inside a value, such as "2 4", is not trimmed away and fails the pattern. A value like "24." with a trailing dot fails too, because the fractional part needs at least one digit. I do not put an upper bound on alpha or size. The class gives no hint whether alpha is on a 0–1, 0–100 or 0–255 scale, so any ceiling I chose would be invented.

Callers will notice three things: styling values come back trimmed, blank styling values read back as null, and the three numeric setters can now throw IllegalArgumentException. The last is the main behavioural change. Any caller that forwards user text straight into setFontSize, setBackgroundAlpha or setScrollSpeed should probably check for or catch that exception, and that still has to be checked where such calls are made.

Tests should pin down each of these. Padded numeric and colour input comes back trimmed. "", "   " and null all leave the field null, and toString then shows 'null'. "24", "0" and "1.5" are accepted unchanged. "-1", "abc", "1e3", "NaN", ".5" and "24." each throw IllegalArgumentException, and the exception message names the right field. A rejected value leaves the previously set value in place. A colour string in any form, for example "#FFFFFF" or "FFFFFF", is stored as given apart from trimming.

@@ -2,7 +2,9 @@
  * Holds one danmaku command as plain mutable state: an action, its text content, a location, an
  * int scroll value and optional styling strings for font size, background alpha, background
  * colour, font colour and scroll speed. The constructor fills only the first four. The styling
- * fields stay null until their setters are called, and toString then prints them as null.
+ * fields stay null until their setters are called with a non-blank value, and toString then
+ * prints them as null. Setters trim styling values, treat blank ones as unset and reject font
+ * size, background alpha or scroll speed values that are not plain non-negative numbers.
  */
 package com.valvirex.android.rest.model;
 
@@ -17,8 +19,10 @@
      */
     private int scroll;
     /**
-     * Styling values are kept as strings, not numbers, so no parsing or range check happens in
-     * this class.
+     * Styling values are kept as strings, not numbers, so callers get back the text they set,
+     * apart from surrounding whitespace. Font size, background alpha and scroll speed are checked
+     * to be plain non-negative decimals when set; the colour strings are only trimmed, since their
+     * format is left to whoever consumes the command.
      */
     private String fontSize;
     private String backgroundAlpha;
@@ -77,12 +81,17 @@
         this.action = action;
     }
 
+    /**
+     * Sets the background alpha. Blank input leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is not a plain non-negative decimal number
+     */
     public void setBackgroundAlpha(String backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = requireNonNegativeNumber("backgroundAlpha", backgroundAlpha);
     }
 
     public void setBackgroundRGB(String backgroundRGB) {
-        this.backgroundRGB = backgroundRGB;
+        this.backgroundRGB = normalizeStyle(backgroundRGB);
     }
 
     public void setContent(String content) {
@@ -90,11 +99,16 @@
     }
 
     public void setFontRGB(String fontRGB) {
-        this.fontRGB = fontRGB;
+        this.fontRGB = normalizeStyle(fontRGB);
     }
 
+    /**
+     * Sets the font size. Blank input leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is not a plain non-negative decimal number
+     */
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNegativeNumber("fontSize", fontSize);
     }
 
     public void setLocation(String location) {
@@ -105,8 +119,41 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Sets the scroll speed. Blank input leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is not a plain non-negative decimal number
+     */
     public void setScrollSpeed(String scrollSpeed) {
-        this.scrollSpeed = scrollSpeed;
+        this.scrollSpeed = requireNonNegativeNumber("scrollSpeed", scrollSpeed);
+    }
+
+    /**
+     * Trims a styling value and maps null or blank input to null, so that an empty string means
+     * the same as never having set the field.
+     */
+    private static String normalizeStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a numeric styling value and checks that what remains is digits, optionally with
+     * a fractional part. Signs, exponents, NaN and similar forms are rejected.
+     */
+    private static String requireNonNegativeNumber(String name, String value) {
+        String normalized = normalizeStyle(value);
+        if (normalized == null) {
+            return null;
+        }
+        if (!normalized.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative decimal number but was '" + value + "'");
+        }
+        return normalized;
     }
 
     @Override
